When a coupon is applied, the amount left to pay can come out with binary rounding noise. A product at 19.9 with a coupon of 5 leaves ￥14.899999999999999 in both price views, and payPrice holds that same value. Customers should see, and payPrice should hold, the exact decimal difference, here 14.9.

The rules for showing an amount are also spelled out separately for the discount and for the price to pay. They should be stated once, so the two cannot drift apart. Amounts that already come out clean must look exactly as they do today, including the floor at zero.

After a coupon is accepted, the code works out the amount owed by subtracting coupon_facevalue from productPrice and storing the result in payPrice, or 0.0 when nothing is left. These look like plain Double values, and the subtraction is done directly on them. Prices such as 19.9 have no exact binary form, so the difference can land one step away from the decimal a person expects. The text for tv_cost and mPayPriceTv is then built by appending payPrice to the currency sign, which prints every digit of that error.

Take price 19.9 and coupon 5. The present lines compute 14.899999999999999, see a fractional part, and put ￥14.899999999999999 in both views. The discount view beside them says -￥5, so the screen looks broken even though each step did what it was told. Price 0.3 with coupon 0.1 behaves the same way and gives 0.19999999999999998. With price 30 and coupon 12.5 the values are exact in binary, the result is 17.5, and nothing looks wrong, which makes the fault easy to miss when trying it with round numbers.

The cause is the arithmetic, not the display, so I want to fix it where payPrice is produced. Rounding only the text would clean up the screen but leave the noisy number in payPrice, and the rest of the payment flow probably reads that field. I would rather have the shown amount and the stored amount be the same number. So I subtract with BigDecimal and turn the result back into a Double, which keeps the field's type as it is for anyone else who uses it.

How the BigDecimal values are made matters. The constructor that takes a Double would copy the binary error faithfully, while BigDecimal.valueOf goes through the Double's shortest decimal text, so 19.9 becomes exactly 19.9. Subtracting 5.0 gives exactly 14.9, and converting back yields the Double that prints as 14.9. I do not force the result to two decimals: subtraction never creates more decimal places than its inputs had, and a rounding step would quietly add a pricing rule that nobody asked for.

The floor at zero stays. Today a difference that is not above zero goes to the branch that stores 0.0, and the new calculation returns 0.0 whenever the sign of the decimal result is not positive. Price 30 with coupon 50 still gives 0, and equal amounts still give 0. This matters for the next check, which compares payPrice with 0.00 exactly to decide whether mZffsLl is hidden. Returning the literal 0.0 in that case keeps the comparison reliable.

The second half of the work is the text. The same test, whether the amount minus its whole part is above zero, is written out three times: for productPrice, for coupon_facevalue and for payPrice. Each copy chooses between printing the Double and printing the unsigned whole number. I move that rule into one private function that returns the currency sign and the amount, and keep the test itself unchanged. I considered stripping trailing zeros from a BigDecimal instead, but that risks small differences in text, and the present rule already gives the wanted output once its input is clean.

With that in place the discount branch shrinks to taking the smaller of coupon_facevalue and productPrice and putting a minus sign in front. A coupon of 12.5 on a price of 30 still shows -￥12.5, a coupon of 12 shows -￥12, and a coupon of 50 on a price of 30 shows -￥30. The stored coupon_facevalue is not capped, just as now; only the shown discount is.

A test should drive the success path with price 19.9 and coupon 5 and pin payPrice at 14.9, with ￥14.9 in both price views. It should also hold 30 with 12.5 at ￥17.5, and 30 with 50 at ￥0 with mZffsLl hidden. One thing still has to be checked: that productPrice is declared as a Double, which its use here suggests, because the new functions take Double arguments.

@@ -19,6 +19,8 @@
 
 import edu.melvora.swant.baselib.util.T
 
+import java.math.BigDecimal
+
 class CouponMoneySubscriber(private val activity: PayEntryActivity,private val position:Int) : NESubscriber<BR<CouponMoneyBean>>(activity) {
     override fun onSuccess(t: BR<CouponMoneyBean>?) {
         t?.data?.let {
@@ -28,30 +30,17 @@
             // Stored on the activity because the pay-price calculation below reads it from there.
             activity.coupon_facevalue = facevalue.toDouble()
             // the discount shown never exceeds the product price
-            if(activity.coupon_facevalue>activity.productPrice){
-                // Decimals appear only for a fractional amount: 12.5 gives 12.5 - 12 = 0.5 > 0 and
-                // prints -￥12.5, while 12.0 prints -￥12.
-                if (activity.productPrice - activity.productPrice.toUInt().toDouble() > 0.0) activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-￥" + activity.productPrice else activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-￥" + activity.productPrice.toUInt().toString()
-            }else{
-                if (activity.coupon_facevalue - activity.coupon_facevalue.toUInt().toDouble() > 0.0) activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-￥" + activity.coupon_facevalue else activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-￥" + activity.coupon_facevalue.toUInt().toString()
-            }
+            val discount = minOf(activity.coupon_facevalue, activity.productPrice)
+            activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-" + priceText(discount)
             // The id is taken from the list entry, not from the response; an entry that is not a
             // CouponBean fails the cast.
             activity.ownsCouponId = (activity.availableData[position] as CouponBean).owns_coupon_id.toInt()
             // The amount owed is floored at zero: price 30 with coupon 50 gives 0, and price 30
             // with coupon 12.5 gives 17.5.
-            if (activity.productPrice - activity.coupon_facevalue > 0){
-                activity.payPrice = activity.productPrice - activity.coupon_facevalue
-            }else{
-                activity.payPrice = 0.0
-            }
-            if (activity.payPrice - activity.payPrice.toUInt().toDouble() > 0.0) {
-                activity.findViewById<TextView>(R.id.tv_cost).text = "￥" + activity.payPrice
-                activity.findViewById<TextView>(R.id.mPayPriceTv).text = "￥" + activity.payPrice
-            } else {
-                activity.findViewById<TextView>(R.id.tv_cost).text = "￥" + activity.payPrice.toUInt().toString()
-                activity.findViewById<TextView>(R.id.mPayPriceTv).text = "￥" + activity.payPrice.toUInt().toString()
-            }
+            activity.payPrice = amountOwed(activity.productPrice, activity.coupon_facevalue)
+            val payPriceText = priceText(activity.payPrice)
+            activity.findViewById<TextView>(R.id.tv_cost).text = payPriceText
+            activity.findViewById<TextView>(R.id.mPayPriceTv).text = payPriceText
             // Exact comparison, so only a result of exactly 0.0 hides mZffsLl.
             if(0.00 == activity.payPrice){
                 activity.findViewById<LinearLayout>(R.id.mZffsLl).visibility = View.GONE
@@ -59,6 +48,25 @@
                 activity.findViewById<LinearLayout>(R.id.mZffsLl).visibility = View.VISIBLE
             }
             activity.window!!.popupWindow.dismiss()
+        }
+    }
+
+    // Subtracts in decimal, because the Double difference can carry binary noise: 19.9 - 5.0 is
+    // 14.899999999999999 as Doubles and 14.9 here. valueOf is needed for that; the BigDecimal
+    // constructor would take over the binary error of the Double.
+    private fun amountOwed(price: Double, facevalue: Double): Double {
+        val owed = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(facevalue))
+        return if (owed.signum() > 0) owed.toDouble() else 0.0
+    }
+
+    // Decimals appear only for a fractional amount: 12.5 gives 12.5 - 12 = 0.5 > 0 and
+    // prints ￥12.5, while 12.0 prints ￥12.
+    private fun priceText(amount: Double): String {
+        val whole = amount.toUInt()
+        return if (amount - whole.toDouble() > 0.0) {
+            "￥" + amount
+        } else {
+            "￥" + whole.toString()
         }
     }
 
